A controller only tells its listener what it decided at the moment `track` runs or the listener is notified. After that, the decision is not available anywhere else. Code that wants to know whether a given work id is currently held back by this constraint, or which ids are, has to re-derive the answer itself from `matchedIds` and `state`. That risks disagreeing with the listener, for example on how a missing state is treated. The controller should answer these questions directly, using exactly the same rule it uses when it reports to the listener.

Today `track` rebuilds `matchedIds` from the specs the subclass governs. When that list is non-empty, it registers with the shared tracker and, if it was not already registered, copies the tracker's `currentState` into `state`. It then calls `notifyListener`. That method decides between two outcomes. If `obj` is non-null and `isViolated(obj)` is false, it releases the eligible ids through `onWorkReleased`. Otherwise it reports every matched id through `onWorkConstrained`. The decision exists only inside that one condition, at the moment of the call.

The gap is that nothing outside the listener path can ask the controller for its verdict. Both fields are public, so a caller could read `matchedIds` and `state` and call `isViolated` itself. That duplicates the rule, though, and the easiest detail to get wrong is the null case. `notifyListener` treats a null state as unmet and falls through to the constrained report. A naive caller that only checks `isViolated(state)` would either crash or call a null state fine. I want the controller to own that rule and expose it.

I pull the condition into a small private helper, `isStateMet`, that returns true only when the state is non-null and not violated. `notifyListener` then uses it in place of the inline expression, so the behaviour of the listener path is unchanged. Its comment about null counting as unmet stays true and now points at the helper. On top of the helper I add three public queries. `isWorkConstrained(String)` is true when the id is among `matchedIds` and the cached `state` is not met. `hasConstrainedWork()` is true when there is at least one matched id and the state is not met. `getConstrainedIds()` returns a fresh list of all matched ids when the state is not met, and an empty list when it is.

I considered making the queries mirror the release path too, filtering by the tracker's `isEligible`. That belongs to `WorkConstraintsTracker`, not to this controller. The constrained report already hands over every matched id without filtering, so the query matches what `onWorkConstrained` would receive. Returning a copy rather than `matchedIds` itself matters, because `track` clears and refills that list on every call. A caller holding the live list would see it change under them. `track` mutates `matchedIds` without taking the tracker's lock, so the queries are only as consistent as the caller's own ordering with `track`. Copying at least keeps the returned snapshot stable.

For an example, take a controller whose last `track` matched ids "a" and "b", and suppose the tracker's `currentState` was null, so `state` stayed null. Today the only observable effect is an `onWorkConstrained` call with ["a","b"]. Under the new code, `isWorkConstrained("a")` returns true and `isWorkConstrained("c")` returns false because "c" was never matched. `hasConstrainedWork()` returns true and `getConstrainedIds()` returns a new list ["a","b"]. If instead `state` holds a value for which the subclass's `isViolated` returns false, all three answer "not constrained", and `getConstrainedIds()` returns an empty list.

There are a few edge cases. With an empty `matchedIds`, every query returns false or an empty list whatever the state is. That matches `notifyListener`, which returns at once in that situation. Before the first registration `state` is null, but `matchedIds` is also empty until `track` finds a match, so the null state cannot by itself make anything look constrained. The queries read the cached `state`, not `tracker.currentState`. They therefore reflect exactly what this controller last used, which is the point of agreeing with the listener.

Nothing else has to change. `ConstraintFlagController`, `NetworkMeteredController` and `NetworkNotRoamingController` only implement `isConstrained` and `isViolated`, and the new methods are built from those, so the subclasses need no changes. I also update the header comment and the `state` field comment so they mention the queries and the shared null rule.

A test should pin down that `isWorkConstrained` and `getConstrainedIds` agree with what `notifyListener` reports for the same state. It should cover a null state, a violated state and a met state. It should check that an unmatched id is never reported as constrained. It should also check that the list from `getConstrainedIds` does not change after a later `track` call with different specs.

@@ -3,7 +3,9 @@
  * tracked state breaks the constraint. track collects the ids of matching specs. While any match,
  * it registers itself with the shared tracker, starting the tracker on the first registration, and
  * then reports to the listener. notifyListener releases eligible ids when the state is present and
- * satisfied; otherwise it reports every matched id as constrained.
+ * satisfied; otherwise it reports every matched id as constrained. Callers can also ask the
+ * controller directly whether an id, or which ids, the cached state currently holds back; those
+ * queries follow the same rule as notifyListener.
  */
 package work.constraints;
 
@@ -24,7 +26,8 @@
     public final ArrayList matchedIds = new ArrayList();
     public ConstraintListener listener;
     /**
-     * Last state read from the tracker; null until a registration copies it.
+     * Last state read from the tracker; null until a registration copies it. A null state counts
+     * as unmet, both when notifying the listener and in the constraint queries.
      */
     public Object state;
 
@@ -72,8 +75,9 @@
         if (this.matchedIds.isEmpty() || constraintListener == null) {
             return;
         }
-        // A null state counts as unmet and falls through to the constrained report.
-        if (obj != null && !this.isViolated(obj)) {
+        // A null state counts as unmet and falls through to the constrained report; isStateMet
+        // holds that rule so the constraint queries agree with it.
+        if (this.isStateMet(obj)) {
             ArrayList workIds = this.matchedIds;
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker)constraintListener;
             synchronized (workConstraintsTracker.lock) {
@@ -102,6 +106,36 @@
         }
     }
 
+    /**
+     * Whether the given id was matched by the latest track call and the cached state does not
+     * satisfy the constraint.
+     */
+    public final boolean isWorkConstrained(String workSpecId) {
+        return this.matchedIds.contains(workSpecId) && !this.isStateMet(this.state);
+    }
+
+    /**
+     * Whether any matched id is currently held back by the cached state.
+     */
+    public final boolean hasConstrainedWork() {
+        return !this.matchedIds.isEmpty() && !this.isStateMet(this.state);
+    }
+
+    /**
+     * The matched ids held back by the cached state, or an empty list when the state is met. The
+     * result is a copy, so later track calls do not change it.
+     */
+    public final ArrayList getConstrainedIds() {
+        if (this.isStateMet(this.state)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchedIds);
+    }
+
+    private boolean isStateMet(Object obj) {
+        return obj != null && !this.isViolated(obj);
+    }
+
     public abstract boolean isConstrained(WorkSpec workSpec);
 
     public abstract boolean isViolated(Object obj);
